Signing up for an event takes every participant as loose name, gender and age arguments, numbered one to three. Nothing ties a participant's three values together, so a second person can go out with a name but no gender, or a third without a second. A caller that holds a list of people has to spread it over nine arguments by hand.

Let callers sign up with a list of one to three complete participants, and refuse an empty or longer list with an IllegalArgumentException before any request is made. Existing signup calls must keep compiling and send the same request.

The present `joinEvent` takes `name1`, `gender1`, `age1` and then six more arguments for the second and third person, all of them nullable with a default of null. It computes the signature and passes everything by position to the Retrofit method of the same name, which declares one `@Query` parameter per value. Retrofit drops the null ones, so the number of people in a request depends only on which arguments the caller filled in.

The cause of the problem is that the type system knows nothing about a participant. The three values of the second person are independent nullable arguments, so any subset of them compiles. A caller with a list has to check its size, pick elements by index and unpack each one into the right argument, and every signup screen would have to repeat that work.

An example shows it. Suppose a caller passes "Ann", 1 and 30 for the first person, then `name2 = "Bo"` and `age2 = 5` but forgets `gender2`. The present lines send `name1=Ann`, `gender1=1`, `age1=30`, `name2=Bo` and `age2=5`, and nothing on the client notices the missing `gender2`. With a participant type whose three properties are not nullable, the same mistake does not compile.

I therefore add a small `Participant` data class inside `EventApi` and an overload of `joinEvent` that takes a list of them after `address`. The position in the list decides the number in the query keys, so the first element becomes `name1`, `gender1` and `age1`, and the second becomes `name2`, `gender2` and `age2`. A third person without a second can no longer be expressed through this overload.

The key set stops at three, so the list needs a bound that the old argument list gave implicitly. I check the size with `require` against `MAX_PARTICIPANTS`. An empty list is refused as well, because the first participant is mandatory today. A list of four people fails with "An event signup takes 1 to 3 participants, got 4". Silently sending only the first three would be worse, since the fourth person would believe they had signed up.

The check throws directly from the call instead of arriving through the returned `Observable`. A wrong list size is a mistake in the calling code and not a failed request, so I prefer it to surface at the call and not inside an error handler meant for network trouble. The KDoc says so, because a caller used to handling everything in `subscribe` would otherwise be surprised.

The smallest implementation would have the new overload call the old one with `getOrNull(1)?.name` and its siblings. That works, but it keeps the long positional call and adds a second one just like it, where swapping `gender2` and `age2` compiles without complaint. I would rather let the Retrofit method take the participant keys as one `@QueryMap`. Both public overloads then fill a map through `putParticipant`, which is the only place that builds the key names, and both go through `submitJoin`, which keeps the signature in one place.

The old signature has to stay exactly as it is, defaults included, since code that uses it should not need to change. I also keep its lenient treatment of partly filled companions. Rejecting them there might be tidier, but the server may accept them, and an existing screen may rely on that. Other code reaches this class through `EventApi.instance`, for example to call `fetchEventDetail(id)` in `EventDetailActivity`, and none of that access changes.

Moving from `@Query` to `@QueryMap` has one trap. Retrofit skips a null `@Query` value but throws on a null value inside a query map. So `putParticipant` accepts nullable values and leaves out the key when a value is null, and the map type is `Map<String, String>` with no nullable values. In the example above, the old overload still produces `name2=Bo` and `age2=5` with no `gender2` key. The KDoc that credits Retrofit with dropping the nulls would become false, so I reword it.

The request itself should stay identical down to the order of its keys. The map parameter takes the place of the nine participant parameters between `address` and `md5`, and `linkedMapOf` iterates in insertion order, so name, gender and age still follow each other person by person. Integers become text with `toString`, which is also what Retrofit does by default. That `RetrofitFactory` installs no special string conversion is probably so, but it still has to be checked. The hashed text remains `memberNo`, `memberType`, `eventId` and the shared key, so the signature does not depend on which overload is used.

Tests should capture the request URL and compare the two overloads. One person and three people must give the same query string through either of them, and a single person must produce no key ending in 2 or 3. The half-filled companion through the old overload deserves its own case, because that is where a null could slip into the map. Finally, lists of zero and four people must throw `IllegalArgumentException` without any request being issued, while lists of one and three must pass.

@@ -18,6 +18,7 @@
 
 import retrofit2.http.GET
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 class EventApi private constructor() {
 
@@ -27,7 +28,16 @@
          * one instance and one Retrofit service.
          */
         val instance: EventApi by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { EventApi() }
+
+        // The join command has numbered keys for three people, name1 through age3.
+        private const val MAX_PARTICIPANTS = 3
     }
+
+    /**
+     * One person in an event signup. All three values are required, so a participant is always
+     * sent complete.
+     */
+    data class Participant(val name: String, val gender: Int, val age: Int)
 
     private val internalImpl = RetrofitFactory.createService(Impl::class.java, Constant.BASE_DOMAIN)
 
@@ -42,8 +52,30 @@
     }
 
     /**
-     * Only the first participant is required. The second and third default to null, and Retrofit
-     * drops null query values, so a one-person signup sends no name2 through age3 keys.
+     * Signs up one to three participants. The order of the list decides the number in the query
+     * keys, so the first participant is sent as name1, gender1 and age1. Any other list size
+     * throws IllegalArgumentException from this call, not through the returned Observable.
+     */
+    fun joinEvent(memberNo: String,
+                  memberType: Int,
+                  eventId: Int,
+                  phone: String,
+                  address: String,
+                  participants: List<Participant>): Observable<Result> {
+        require(participants.size in 1..MAX_PARTICIPANTS) {
+            "An event signup takes 1 to $MAX_PARTICIPANTS participants, got ${participants.size}"
+        }
+        val queries = linkedMapOf<String, String>()
+        participants.forEachIndexed { index, participant ->
+            queries.putParticipant(index + 1, participant.name, participant.gender, participant.age)
+        }
+        return submitJoin(memberNo, memberType, eventId, phone, address, queries)
+    }
+
+    /**
+     * Only the first participant is required. The second and third default to null, and null
+     * values are left out of the query, so a one-person signup sends no name2 through age3 keys.
+     * Callers that hold whole participants should pass them as a list instead.
      */
     fun joinEvent(memberNo: String,
                   memberType: Int,
@@ -59,18 +91,39 @@
                   name3: String? = null,
                   gender3: Int? = null,
                   age3: Int? = null): Observable<Result> {
+        val queries = linkedMapOf<String, String>()
+        queries.putParticipant(1, name1, gender1, age1)
+        queries.putParticipant(2, name2, gender2, age2)
+        queries.putParticipant(3, name3, gender3, age3)
+        return submitJoin(memberNo, memberType, eventId, phone, address, queries)
+    }
+
+    // Retrofit rejects a null value inside a query map, so a null leaves its key out here.
+    private fun MutableMap<String, String>.putParticipant(position: Int, name: String?, gender: Int?, age: Int?) {
+        name?.let { put("name$position", it) }
+        gender?.let { put("gender$position", it.toString()) }
+        age?.let { put("age$position", it.toString()) }
+    }
+
+    private fun submitJoin(memberNo: String,
+                           memberType: Int,
+                           eventId: Int,
+                           phone: String,
+                           address: String,
+                           participants: Map<String, String>): Observable<Result> {
         // The signature is the MD5 of memberNo, memberType and eventId joined with no separator,
         // followed by the shared key. For example, memberNo "A1", memberType 2 and eventId 15 give
         // hashed text that starts "A1215". Phone, address and participant fields are not covered
         // by it.
         val md5 = "$memberNo$memberType$eventId${Constant.MD5_KEY}".getMd5String()
-        return internalImpl.joinEvent(memberNo, memberType, eventId, phone, address, name1, gender1, age1, name2, gender2, age2, name3, gender3, age3, md5)
+        return internalImpl.joinEvent(memberNo, memberType, eventId, phone, address, participants, md5)
 
     }
 
     /**
      * Retrofit implements this interface. Kotlin fills in each trailing cmd default at the call
-     * site, which is why the wrapper methods above never pass cmd.
+     * site, which is why the wrapper methods above never pass cmd. The participants map of
+     * joinEvent holds the numbered name, gender and age keys, in the order they are sent.
      */
     private interface Impl {
 
@@ -86,15 +139,7 @@
                       @Query("eventid") eventId: Int,
                       @Query("phone") phone: String,
                       @Query("address") address: String,
-                      @Query("name1") name1: String,
-                      @Query("gender1") gender1: Int,
-                      @Query("age1") age1: Int,
-                      @Query("name2") name2: String?,
-                      @Query("gender2") gender2: Int?,
-                      @Query("age2") age2: Int?,
-                      @Query("name3") name3: String?,
-                      @Query("gender3") gender3: Int?,
-                      @Query("age3") age3: Int?,
+                      @QueryMap participants: Map<String, String>,
                       @Query("md5") md5: String,
                       @Query("cmd") cmd: String = "APPActivityAction"): Observable<Result>
 
